The drawer header's logo code repeats the same "load the remote image when online, otherwise show the bundled logo" block twice. One copy serves logos stored as a full URL and the other serves bare file names. Any change to how remote logos load or fall back offline would have to be made twice. Merge this into one shared path without changing what the header shows in any case.

Today refreshNavigationMenu sorts the stored logo reference into four cases. The first two stay as they are: an empty value shows the bundled welririo_logo_circle, and a path containing "storage" is decoded with BitmapFactory. The other two cases are both remote. A value already recognised as a full URL is loaded as it is. Anything else first gets the fixed base location prefixed and written back into companyLOGO. After that, both remote cases run the same five lines: when isNetworkAvailable() is true, Picasso loads companyLOGO into imageView, and otherwise imageView falls back to the bundled logo. Each copy carries its own blank line, and only one copy explains the offline fallback in a comment. The duplication is the only real difference in shape between the two branches.

I want to pull that shared block into a small private static helper that takes the URL to load. It has to be static because refreshNavigationMenu is static and reads the static context and imageView fields, and the helper needs the same fields. Each remote branch then keeps only what is specific to it: its own log line, and in the bare-name case the prefixing, followed by a single call with companyLOGO. I keep the branches separate rather than folding them into one else with an inner check on the prefix. Their log tags differ ("logo 5" before any change, "logo 4" after prefixing), and keeping the four-way sort flat matches the comment at the top that describes it. The Picasso comment moves into the helper, next to the code it explains. The bare-name comment stays accurate, because that branch still ends up loaded the same way as the full-URL case.

Behaviour must not change anywhere. The helper receives companyLOGO after any prefixing, so the bare-name case still loads the prefixed URL. The method still writes the prefixed value back into the static field, and the existing note about the value being re-read from SharedPref on each call still holds. The empty and "storage" branches do not touch the helper. The offline fallback is the exact same setImageResource call as before. No caller elsewhere uses these branches, and the helper is private, so nothing outside the class can notice the difference.

Take two examples. A stored value of "logo.png" while online: before and after, companyLOGO becomes the base location plus "logo.png", "logo 4" is logged, and Picasso loads that URL. The same value offline shows welririo_logo_circle in both versions. A stored full URL while offline: "logo 5" is logged and the bundled logo is shown, again identical before and after.

A test around refreshNavigationMenu should pin each of the four categories. It should check that an empty value and an offline remote value both give the bundled resource, and that online remote values reach Picasso with the correctly prefixed URL for bare names and the unchanged URL for full ones.

@@ -495,6 +495,20 @@
     }
 
     /**
+     * Loads a remote logo URL into the drawer header image when online, and shows the bundled
+     * logo instead when offline.
+     */
+    private static void loadRemoteLogo(String url) {
+        // Picasso loads the image off the main thread; offline, the bundled logo is shown
+        // instead of attempting the load.
+        if (isNetworkAvailable()) {
+            Picasso.with(context).load(url).into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.welririo_logo_circle);
+        }
+    }
+
+    /**
      * Called from onResume; it re-reads the name and logo from SharedPref so that changes saved
      * while another screen was in front appear in the drawer header.
      */
@@ -519,25 +533,13 @@
             imageView.setImageBitmap(b);
         } else if (companyLOGO.contains("imagehost")) {
             Log.e("refreshNavMenu logo 5", "" + companyLOGO);
-            // Picasso loads the image off the main thread; offline, the bundled logo is shown
-            // instead of attempting the load.
-            if (isNetworkAvailable()) {
-                Picasso.with(context).load(companyLOGO).into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.welririo_logo_circle);
-            }
-
+            loadRemoteLogo(companyLOGO);
         } else {
             // A bare name such as "logo.png" is turned into a full URL by prefixing the fixed base
             // location, then loaded like the full-URL case above.
             companyLOGO = "https://imagehost.example/beta/visitor/" + companyLOGO;
             Log.e("refreshNavMenu logo 4", "" + companyLOGO);
-            if (isNetworkAvailable()) {
-                Picasso.with(context).load(companyLOGO).into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.welririo_logo_circle);
-            }
-
+            loadRemoteLogo(companyLOGO);
         }
     }
 
